Receivers compare equal by name alone, and hash by name, but their natural ordering breaks ties between equal names by position. So two receivers that are equal to each other can still sort as different. A sorted collection could then keep both copies of one receiver after it is reported again at a new position, while a hashed collection keeps one. The ordering should agree with equality.

Today `equals` treats two `ReceiverImpl` objects as equal when their names match, and `hashCode` uses only the name. `compare`, which `compareTo` delegates to, first compares names. When the names are equal it falls through to `getPosition().compareTo(another.getPosition())`. So for two receivers with the same name and different positions, `equals` is true but `compareTo` is non-zero. That breaks the usual rule that a natural ordering should be consistent with equals. A `TreeSet` or sorted map keyed on receivers would hold both objects, while the `HashSet` in the existing test collapses them to one.

This matters because receivers are created again from RPC results and from parcels. The receiver set probably gathers them into a set, and a receiver that moves arrives under the same name with new coordinates. Whether it replaces the old entry or sits beside it should not depend on whether the set happens to be sorted.

There are two ways to make the two methods agree. I could widen `equals` to include the position, but the program relies on name-only equality: a hashed set of "R1" at (1,2,3) and "R1" at (4,5,6) is expected to have size 1. So the ordering has to follow equality, and `compare` should decide on the name alone. I am also dropping the tie-break comment, because it would become false. Position is still available through `getPosition()` for any caller that wants a finer sort, and such a caller can supply its own comparator.

Take "R1" at (1,2,3) and "R1" at (4,5,6). Today the names tie, so the positions decide. Per the existing comment, a `PositionImpl` compares by truncated magnitude first. That is 3 for the first point (about 3.74) and 8 for the second (about 8.77), so the result is non-zero even though `equals` returns true. With the new lines the result is 0. For "R1" against "R2" nothing changes: `"R1".compareTo("R2")` is -1 under both versions. Every ordering between different names stays exactly as it is.

One edge remains. `compareTo` casts to the `Receiver` interface, but `equals` only accepts `ReceiverImpl`. A foreign `Receiver` with the same name would compare as 0 without being equal. I do not change that here, and the documentation states the consistency only among `ReceiverImpl` instances. The `equals` Javadoc also gains a note on how it relates to the ordering, so both sides describe the same contract. A test should pin down three things: `compareTo` returns 0 for the two "R1" receivers above; a `TreeSet` built from them has size 1, matching the hashed set; and "R1" still sorts before "R2".

@@ -27,6 +27,9 @@
     /**
      * Compares this Receiver to another Receiver. A receiver is regarded equal
      * to another if their names match.
+     * The natural ordering ({@link #compareTo(Object)}) is consistent with this:
+     * two ReceiverImpl instances compare as 0 exactly when they are equal, so
+     * sorted and hashed collections agree on duplicates.
      * @param o
      * @return true if Receivers are semantically equivalent
      */
@@ -102,17 +105,17 @@
     };
 
     /**
-     * Compares this Receiver to another.
-     * Receivers are first compared by their name.
-     * If these turn out equal, their positions are then compared.
+     * Compares this Receiver to another by name only, the same property
+     * {@link #equals(Object)} and {@link #hashCode()} rely on.
+     * Two receivers with the same name compare as 0 even when their positions
+     * differ. The position is deliberately not used as a tie breaker: doing so
+     * would let a sorted collection hold several receivers that are equal to
+     * each other.
      */
     public int compare(Receiver another) {
-        // Names decide first. For equal names, the positions break the tie; for a PositionImpl
-        // that means truncated magnitude, then time.
-        int result = getName().compareTo(another.getName());
-        if(result == 0) result =
-                getPosition().compareTo(another.getPosition());
-        return result;
+        // Only the name decides, matching equals(). A receiver reported again at a
+        // new position is the same receiver and must not sort as a different one.
+        return getName().compareTo(another.getName());
     }
 
     @Override
